If the system destroys and recreates the QQ share screen while a share is under way, through a rotation or memory pressure while QQ is in front, the screen starts the same share again. The user is sent back to QQ for something already sent or cancelled. A recreated screen should carry on with the existing share, and still close itself if the outcome was already reported.

As its header comment says, onCreate turns the QQData extra into a share bundle and calls shareToQQ. It takes savedInstanceState, but only passes it to super, so a recreated activity behaves exactly like a new one. The launching intent survives recreation, so share_object is still there and the share goes out a second time. This screen is particularly exposed, because it spends most of its life behind QQ, where the system is free to destroy it.

A non-null savedInstanceState is enough to tell that the share was already started, but not how far it got. If no outcome has arrived, the new instance should simply wait for one. If the listener has already told the dispatcher, the close that was posted belongs to the old instance, and its runnable checks QQShareActivity.this, the destroyed one. The new instance would then stay open for good. So one more fact has to be kept, namely whether an outcome was reported, and a single boolean under share_reported holds it.

All three callbacks post the same delayed finish, so I route them through scheduleFinish, which also sets the flag. That way no outcome can schedule the close without being remembered, and onCreate can use the same method to schedule it again after a restore. Declaring the activity as handling configuration changes itself would be an alternative for rotation, but it does nothing when the activity is destroyed in the background. The delay and the dispatcher calls with code 4 stay as they are, and QQShareHandler, which calls start with an activity and its QQData, needs no change.

Take a share that is still waiting when the activity is recreated. Today savedInstanceState is ignored and the share is launched again; with the new lines share_reported is false, so onCreate returns without launching anything. Now take a rotation just after onComplete has called notifySuccess(4). Today that also starts a second share, which can end in a second notification. With the new lines share_reported is true, so the new instance schedules its own close and the dispatcher hears nothing more. A first start has a null savedInstanceState and goes on to read the extra as before.

A test should recreate the activity in both states and check that no second share is launched, that the waiting instance stays open, and that the reported one closes after the delay without another dispatcher call. One thing still has to be checked on a device: that the SDK hands a late result to the listener of the new instance, also when the whole process was killed. It probably does, provided the activity passes its own listener along with the result. After a process death the dispatcher may also have lost whoever was waiting for the outcome, which this change does not address.

@@ -1,6 +1,7 @@
 /*
- * Drives one QQ share through the Tencent SDK. onCreate turns the QQData extra into a share bundle
- * and calls shareToQQ. The SDK's result comes back through onActivityResult to a single listener.
+ * Drives one QQ share through the Tencent SDK. The first onCreate turns the QQData extra into a
+ * share bundle and calls shareToQQ; a recreated activity carries on with that share.
+ * The SDK's result comes back through onActivityResult to a single listener.
  * That listener reports target code 4 to the dispatcher and closes the activity one second later.
  */
 package com.netease.lottery.share.impl.qq;
@@ -23,29 +24,31 @@
     public static final String TAG = "QQShareActivity";
 
     private QQData shareData;
+    // True once an outcome went to the dispatcher; kept across recreation.
+    private boolean reported;
 
     /**
      * Each SDK outcome maps to the matching dispatcher call and then schedules finish after
-     * delayMillis. The callbacks read handler, finishRunnable and delayMillis, which are declared
+     * delayMillis. scheduleFinish reads handler, finishRunnable and delayMillis, which are declared
      * below but are assigned during construction, before any callback can run.
      */
     private final IUiListener listener = new IUiListener() {
         @Override
         public void onError(UiError error) {
             ShareDispatcher.getInstance().notifyError(4);
-            handler.postDelayed(finishRunnable, delayMillis);
+            scheduleFinish();
         }
 
         @Override
         public void onCancel() {
             ShareDispatcher.getInstance().notifyCancel(4);
-            handler.postDelayed(finishRunnable, delayMillis);
+            scheduleFinish();
         }
 
         @Override
         public void onComplete(Object o) {
             ShareDispatcher.getInstance().notifySuccess(4);
-            handler.postDelayed(finishRunnable, delayMillis);
+            scheduleFinish();
         }
     };
 
@@ -63,8 +66,27 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("share_reported", reported);
+    }
+
+    private void scheduleFinish() {
+        reported = true;
+        handler.postDelayed(finishRunnable, delayMillis);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity has already started its share. It waits for the outcome, or closes
+        // if the outcome was reported before the old instance could finish.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("share_reported")) {
+                scheduleFinish();
+            }
+            return;
+        }
         shareData = getIntent().getParcelableExtra("share_object");
         // A missing extra closes the activity without any dispatcher call.
         if (shareData == null) {
